When the grab order is submitted, price, weight and quantity are sent as the text of a Java `Double`. That text switches to scientific notation for large and very small values. A price of 10000000 goes out as "1.0E7", and a weight of 0.0005 goes out as "5.0E-4". The amount field, by contrast, is already sent in plain form. The three number fields should always be plain decimals, so the receiving side reads the same kind of text it gets for ordinary values. Values that are already printed plainly today must stay exactly as they are.

In `robbingSubmission`, three `Double` values come from the detail record:
- `weight` is either the single-car weight or the total weight, chosen by `getDetachable()`.
- `price` is parsed from `getPrice()`.
- `qty` is parsed from `getQty()`.

Each one goes into the request through its own `toString()`. The amount is different: it is built by `StringUtils.plainAmount(weight, price)`. Its name suggests that someone already needed plain text for numbers sent to the server. The other three fields never got the same care.

`Double.toString` uses plain notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it writes computerised scientific notation, like "1.0E7" or "5.0E-4". So nothing is wrong while values stay ordinary, such as a price of "35" that becomes "35.0". That is why the fault is easy to miss.

The range is still reachable:
- A weight given in a small unit can easily reach ten million.
- A large lot price can too.
- A fractional quantity can drop below a thousandth.

In those cases the request carries an exponent string. The server probably parses these fields as plain decimals or stores them as text. In either case "1.0E7" is a different, and possibly rejected, value.

I want to change only the cases that are broken. Every value that prints without an exponent today must produce identical text after the fix, including the trailing ".0" that `Double.toString` adds. The server may well rely on that shape.

That rules out the obvious alternative of building a `BigDecimal` from the raw record strings. Doing so would send "35" instead of "35.0", which changes the output for every ordinary submission with a number written that way.

It also rules out `String.format` or a `DecimalFormat` pattern. Those would fix a number of decimal places or drop the ".0", which again changes common output. They would also need a locale decision that the current code never makes.

My approach is a small private static helper. It takes a `Double`, gets its `toString()`, and returns that text unchanged when it contains no 'E'. Only when an exponent is present does it hand the text to `new BigDecimal(text)` and return `toPlainString()`. `BigDecimal`'s string constructor accepts exactly the notation `Double.toString` produces, so this conversion cannot fail for a finite value. This needs the import of `java.math.BigDecimal`, which is part of the standard library.

Here are the values worked through:
- A price of "10000000" currently goes out as "1.0E7". `BigDecimal` reads that as unscaled value 10 with scale −6, and `toPlainString` gives "10000000".
- A weight of "12345678" goes from "1.2345678E7" to "12345678".
- A quantity of "0.0005" goes from "5.0E-4" to "0.00050". That is unscaled 50 with scale 5. The trailing zero mirrors the ".0" of the mantissa, which is harmless and consistent with how ordinary values already look.
- A price of "35" still becomes "35.0".
- A weight of "12.5" still becomes "12.5".

Then there are the special values. `Double.parseDouble` accepts "NaN" and "Infinity", and today those go out as "NaN" and "Infinity". Neither text contains a capital 'E', so the helper returns them untouched. If I had called `BigDecimal.valueOf(double)` unconditionally instead, those inputs would throw a `NumberFormatException` from inside the presenter. That would be a new crash path.

Negative zero is similar. Parsing "-0" prints "-0.0", which has no exponent and stays as it is. Routing it through `BigDecimal` would have turned it into "0.0". Checking for the exponent avoids both surprises.

The amount is left alone. It already comes from `StringUtils.plainAmount(weight, price)` and is presumably formatted correctly. Its inputs are still the same `weight` and `price` doubles, so the existing comment that weight and price, not qty, produce the amount remains true.

The parsing of the record strings does not change:
- `Double.valueOf` is still used for the weight.
- `Double.parseDouble` is still used for price and qty.

So a record with an unparsable number still throws before anything is sent, exactly as the comment above the parsing says. The order of the setters, the `qbType` handling, the reuse of the `submitRequest` field and the call to `confirmResourceDo` all stay as they are. Both the scanning-list activity and the rob fragment use this presenter, and neither passes anything different, so they keep compiling and behaving the same apart from the corrected number text.

A test should cover both sides of the `Double.toString` boundary. It should check that:
- 9999999 becomes "9999999.0";
- 10000000 becomes "10000000";
- 0.001 stays "0.001";
- 0.0005 becomes "0.00050";
- "NaN" and "-0" come out unchanged.

It is also worth testing with `getDetachable()` set to "1" and a single-car weight above ten million. That confirms the helper is applied to whichever weight the branch picked, not only to the total weight.

@@ -14,6 +14,8 @@
 import com.draravia.tma.goods.bean.responsebean.ResoureAgentDetailRespose;
 import com.draravia.tma.goods.ui.agentui.resourcelist.contract.ResourceInfoAgentContract;
 import com.draravia.tma.goods.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ResourceAgentInfoPresenter extends ResourceInfoAgentContract.Presenter {
     /**
@@ -68,13 +70,27 @@
         qty=Double.parseDouble(dataBean.getQty());
             // qbType goes out exactly as received, including null.
             submitRequest.setQbType(dataBean.getQbType());
-        submitRequest.setPrice(price.toString());
-        submitRequest.setWeight(weight.toString());
-        submitRequest.setQty(qty.toString());
+        // Price, weight and qty go out as plain decimals, never in exponent notation.
+        submitRequest.setPrice(plainNumber(price));
+        submitRequest.setWeight(plainNumber(weight));
+        submitRequest.setQty(plainNumber(qty));
         // Weight and price, not qty, produce the amount.
         submitRequest.setAmount(StringUtils.plainAmount(weight, price));
         submitRequest.setPublishId(dataBean.getPublishId());
         confirmResourceDo(submitRequest);
+    }
+
+    /**
+     * Text of a submitted number. Values that Double.toString already prints plainly (such as
+     * "35.0", "NaN" or "-0.0") are returned unchanged; values it would print with an exponent,
+     * such as "1.0E7" or "5.0E-4", are rewritten as plain decimals ("10000000", "0.00050").
+     */
+    private static String plainNumber(Double value) {
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
     /**
      * 确认资源
